When a product query comes back, the known products are listed first and the matched products are appended after them, with no check on product ids. If a matched product has the same id as a known one, the game's QueryProductCallback receives that id twice, once with stale data and once with fresh data, and has to sort it out itself. The cache already keeps only the latest entry per id. Callers should be able to ask for the list to follow the same rule: a fresh match takes the place of the known entry instead of duplicating it. Existing callers must see no change.

When the query result is non-null, the listener builds `merged` by adding every entry of `productList`, if there is one. It then adds everything `SdkLogic.matchQueriedProducts` returns, and writes each matched product into the product cache under `product.getProductId()`. The cache is a map, so a later product with the same id replaces an earlier one. The list follows no such rule: it is a plain concatenation. The callback can therefore receive two entries with one id, the known one first and the freshly matched one later. Nothing in the listener reconciles them, even though the cache shows that "latest per id wins" is the intended meaning.

Take a known list of A with id "p1" and B with id "p2", and a match result of C with id "p2" and D with id "p3". Today the callback gets A, B, C, D, with "p2" listed twice, and the cache gets C and D. What I want as an option is A, C, D: C takes B's slot, D is appended, and the cache is unchanged.

I am making this opt-in rather than changing the default. Some callers may rely on the known products appearing first and unchanged, or may count entries. So the existing five-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, stored in a new final field `replaceDuplicates`. Every place that builds the listener today compiles and behaves as before.

I could deduplicate afterwards by rebuilding the list from a map keyed on id. That would lose the order the header comment promises, with known products first and matches after. Replacing in place keeps that order. A replaced known product keeps its position and new ids go to the end. A small private static helper `addOrReplace` scans `merged` for an entry with an equal id and swaps it with `set`, or appends if none matches. The lists here are small product catalogues, so a linear scan is fine and avoids a second structure that would have to be kept in step.

To place each product in the list and cache it in the same pass, I fold the separate `merged.addAll(products)` into the caching loop. With the option off, each product is still added in order and cached in order, so the list and the cache end up exactly as they do today. The null-match case still leaves only the known products in the list and the cache untouched. The null-result branch, with its `buildFallbackProducts` path and its pass-through of `productList`, is not touched. It never merges a query result with the known list, so it has no duplicate question.

There are some edge cases. `productList` is a raw list, so the helper only compares entries that are `ProductInfo` instances and leaves anything else alone. A matched product with a null id never matches anything and is simply appended, which is what happens today. I compare ids with `equals` on `Object`, so the helper does not assume the id's type. If the match result itself holds two products with the same id, the later one replaces the earlier one in the list. That mirrors the cache exactly, which is the point of the option.

The header comment and the worked example inside `onQueryFinished` both describe matches as always being appended. They need a sentence on the option so they stay true. The worked example can show the four-entry outcome next to the five-entry default.

A test should cover three things. First, the default constructor still yields A, B, C, D for the inputs above. Second, with the option on, the result is A, C, D with C at index 1. Third, in both modes the cache holds exactly C and D. A further case with two matched products sharing an id should show only the later one in both the list and the cache when the option is on, and both in the list when it is off.

@@ -3,7 +3,9 @@
  * result means there are no queried products. The list is then rebuilt from the price map and the
  * known products through mergeProducts when SDKConfigs enables super products, or passed on as
  * given otherwise. A non-null result, even an empty one, is matched against the price map, and the
- * matches are cached by product id and appended after the known products.
+ * matches are cached by product id and appended after the known products. When the listener is
+ * built with duplicate replacement, a match whose id is already in the list takes that entry's
+ * place instead of being appended.
  */
 package com.lorneren.logic;
 
@@ -23,13 +25,19 @@
     final Map payMap;
     final List productList;
     final QueryProductCallback productCallback;
+    final boolean replaceDuplicates;
 
     QueryFinishedListener(SdkLogic logic, Activity activity, Map payMap, List productList, QueryProductCallback callback) {
+        this(logic, activity, payMap, productList, callback, false);
+    }
+
+    QueryFinishedListener(SdkLogic logic, Activity activity, Map payMap, List productList, QueryProductCallback callback, boolean replaceDuplicates) {
         this.sdkLogic = logic;
         this.activity = activity;
         this.payMap = payMap;
         this.productList = productList;
         this.productCallback = callback;
+        this.replaceDuplicates = replaceDuplicates;
     }
 
     public void onQueryFinished(List<ProductInfo> queriedProducts) {
@@ -45,8 +53,10 @@
             }
         } else {
             // Example: two known products and three matched ones give a list of five, with the
-            // known ones first. Only the three matched ones go into the cache, where a later
-            // product with the same id replaces an earlier one.
+            // known ones first. With replaceDuplicates on, a matched product sharing its id with
+            // a known one takes that known product's place instead, so the list has four. Only
+            // the three matched ones go into the cache, where a later product with the same id
+            // replaces an earlier one.
             ArrayList merged = new ArrayList();
             if (this.productList != null) {
                 merged.addAll(this.productList);
@@ -56,9 +66,12 @@
             // A null match result leaves the known products alone in the list and the cache
             // unchanged.
             if (products != null) {
-                merged.addAll(products);
-
                 for (ProductInfo product : (List<ProductInfo>) products) {
+                    if (this.replaceDuplicates) {
+                        addOrReplace(merged, product);
+                    } else {
+                        merged.add(product);
+                    }
                     SdkLogic.getProductCache(this.sdkLogic).put(product.getProductId(), product);
                 }
             }
@@ -66,4 +79,18 @@
             SdkLogic.notifyQuerySuccess(this.sdkLogic, this.productCallback, merged);
         }
     }
+
+    private static void addOrReplace(List merged, ProductInfo product) {
+        Object productId = product.getProductId();
+        if (productId != null) {
+            for (int i = 0; i < merged.size(); i++) {
+                Object existing = merged.get(i);
+                if (existing instanceof ProductInfo && productId.equals(((ProductInfo) existing).getProductId())) {
+                    merged.set(i, product);
+                    return;
+                }
+            }
+        }
+        merged.add(product);
+    }
 }
